The vector path builder in Pool covers lines, cubic curves and a limited relative arc, but it has no quadratic curves at all, no absolute arc, and no way to give an arc a rotation or the large-arc flag. Icon data usually comes as SVG path strings, so today every shape has to be translated into builder calls by hand, and shapes that use Q, T or A cannot be expressed faithfully. The builder should cover the missing commands and accept a whole SVG path data string, rejecting malformed data without leaving half a path behind.

The path part of this class is a thin builder. Each method appends one Compose path node to pool: lineTo adds a PathNode$LineTo, curveTo a PathNode$CurveTo, close the shared PathNode$Close.INSTANCE, and so on. Callers get the absolute and relative line, move, horizontal, vertical, cubic and reflective cubic commands, plus one arc method, arcToRelative.

Measured against the SVG path grammar, which is what vector icon data is almost always written in, there are clear gaps. Quadratic Béziers are missing entirely: nothing produces a PathNode$QuadTo, PathNode$RelativeQuadTo, PathNode$ReflectiveQuadTo or PathNode$RelativeReflectiveQuadTo. There is no absolute arc either. The one arc method passes 0.0f for the rotation and false for the large-arc flag, as its own comment says, so a caller cannot build an arc that sweeps more than half the ellipse or one on a rotated ellipse. Those arcs are not approximations. They are different curves.

The second problem is how the builder is used. A path such as "M10,10 h5 v5 z" has to be turned by hand into moveTo(10, 10), horizontalLineToRelative(5), verticalLineToRelative(5) and close(). That is tedious and easy to get wrong, for example by mixing up h and H. The builder already knows how to make every node a path string can name, except the missing ones. Accepting the string directly is the natural next step, and it is the main reason to add the missing commands.

I first considered making the existing arcToRelative take more arguments. Its current five-argument form is public, though, and other code may call it, so changing its signature would break those calls. Instead I keep it as it is and add a seven-argument arcToRelative beside it, plus an absolute arcTo with the same argument order. That order is horizontal radius, vertical radius, rotation, large-arc flag, sweep flag, then the end point. It matches the argument order of the PathNode$RelativeArcTo constructor the file already uses, and it is also SVG's own order. That lets the parser call the builder directly in the order it reads the values. The comment on the old method stays true, since that method still fixes rotation and the large-arc flag.

The four quadratic builders follow the pattern the file already uses for cubics: quadTo next to curveTo, quadToRelative next to curveToRelative, and the two reflective forms next to the reflective cubics. Each one adds a single node. The five new node classes need imports. I keep the import block in alphabetical order, as it is now.

For the path data itself I considered building a separate list of nodes and adding it to pool at the end. Feeding each parsed command through the public builder methods is simpler, though. It keeps one place that knows which node class each command maps to. The only thing it needs in return is a way to undo partial work. So the new addPathData records pool.size() on entry. If an IllegalArgumentException escapes, it clears the sublist from that index to the end and rethrows. NumberFormatException is a subclass, so a number that slips past the scanner but fails Float.parseFloat is covered too. A caller therefore sees either the whole path appended or the list unchanged.

The tokenizer is deliberately small. A shared int array holds the position, and three static helpers work on it. skipSeparators steps over whitespace and commas and reports whether any characters remain. nextFloat reads an optional sign, digits with at most one dot, and an exponent only if a digit follows the e and its optional sign. It throws if it saw no digit at all. Allowing only one dot matters because SVG writes "1.5.5" to mean 1.5 followed by .5. In the same way, "10-5" stops at the minus and reads as two numbers. nextFlag reads exactly one '0' or '1' character. SVG allows flags with no separator, as in "a1 1 0 00 1 1", so a flag must not go through nextFloat, which would read "00" as a single number.

The main loop follows SVG's repetition rules. A letter sets the current command. If the next token is not a letter, the current command is repeated. After M or m, repeated pairs become L or l. Z and z take no arguments, so a number right after them, or a number before any command, is an error. An unknown letter falls through to the default branch and throws. Every branch either consumes characters or throws, so the loop cannot spin on bad input. An e at the top level is a letter, so it is treated as a command and rejected, while an e inside a number is consumed by nextFloat first.

Two examples. For "M10,10 h5 v5 z" the current lines offer nothing, and the caller must make four calls. With the new method the list gains MoveTo(10, 10), RelativeHorizontalTo(5), RelativeVerticalTo(5) and Close, in that order. For "M0 0 10 10" the second pair is an implicit line, giving MoveTo(0, 0) then LineTo(10, 10). For "M0 0 L5" the L has only one number. nextFloat reaches the end, skipSeparators reports nothing left, and it throws. The MoveTo that was already appended is then removed, so pool is exactly as it was before the call.

An arc such as "A5 5 30 1 0 20 20" ends up in arcTo(5, 5, 30, true, false, 20, 20). Java evaluates arguments left to right, so reading the values inline in the call keeps SVG order without temporary variables. The same holds for moveTo and every other multi-argument case.

The precondition is the same as for the other builders: pool must be non-null, so the no-argument constructor alone is not enough. addPathData reads pool.size() first, so on a null list it fails immediately, just as lineTo would. I do not create the list lazily here. Only addAll does that, and a path builder is probably always made through Pool(int). The comment above the builders changes to say that the path data method appends several nodes in order and leaves the list untouched when it throws. That is the one new behaviour visible to callers besides the new methods.

Nothing existing changes. The Lottie keyframe methods, the commonmark span and line methods, trim-path application and the WorkManager constructor are untouched. Every existing builder keeps its signature and the node it appends.

Tests should pin down several things. Each single command should map to its node with the right argument order, especially A and a with all seven values. Implicit repetition after M and m should produce lines. Numbers run together, such as "M1-2.5.5", should give MoveTo(1, -2.5) then LineTo(0.5, ...) once the rest is supplied. Flags with no separators should parse. A number after z should be an error, and so should a leading number or an unknown letter. Finally, a failing call on a list that already holds nodes should leave those nodes and the size exactly as they were.

@@ -13,18 +13,23 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import androidx.compose.ui.graphics.vector.PathNode$ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$Close;
 import androidx.compose.ui.graphics.vector.PathNode$CurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$QuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$ReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeMoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 import androidx.work.impl.constraints.NetworkRequestConstraintController;
@@ -169,7 +174,8 @@
 
     /**
      * The builders below each append one node to the end, so call order is the order the nodes are
-     * drawn; the list must be non-null first.
+     * drawn; the list must be non-null first. addPathData appends one node per command in the
+     * order the commands appear, and leaves the list as it was when it throws.
      */
     public final void lineTo(float x, float y) {
         pool.add(new PathNode$LineTo(x, y));
@@ -181,6 +187,10 @@
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         pool.add(new PathNode$CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        pool.add(new PathNode$QuadTo(x1, y1, x2, y2));
     }
 
     public final void verticalLineTo(float y) {
@@ -197,6 +207,16 @@
         pool.add(new PathNode$RelativeArcTo(horizontalRadius, verticalRadius, 0.0f, false, isPositiveArc, dx, dy));
     }
 
+    // Takes every arc parameter in SVG order: radii, rotation in degrees, large-arc flag, sweep
+    // flag, then the end point relative to the current point.
+    public final void arcToRelative(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        pool.add(new PathNode$RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+    }
+
+    public final void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        pool.add(new PathNode$ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
     public final void lineToRelative(float dx, float dy) {
         pool.add(new PathNode$RelativeLineTo(dx, dy));
     }
@@ -209,6 +229,10 @@
         pool.add(new PathNode$RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        pool.add(new PathNode$RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public final void verticalLineToRelative(float dy) {
         pool.add(new PathNode$RelativeVerticalTo(dy));
     }
@@ -223,12 +247,177 @@
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         pool.add(new PathNode$RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    public final void reflectiveQuadTo(float x, float y) {
+        pool.add(new PathNode$ReflectiveQuadTo(x, y));
+    }
+
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        pool.add(new PathNode$RelativeReflectiveQuadTo(dx, dy));
     }
 
     public final void close() {
         // Appends the shared singleton, so several closes put the same object in the list more
         // than once.
         pool.add(PathNode$Close.INSTANCE);
+    }
+
+    // Appends the nodes described by SVG path data, such as "M10,10 h5 v5 z". Numbers after a
+    // command repeat it, and pairs after a move continue as lines. Malformed data throws
+    // IllegalArgumentException and removes any nodes this call already appended.
+    public final void addPathData(String pathData) {
+        int start = pool.size();
+        try {
+            int[] position = {0};
+            char command = 0;
+            while (skipSeparators(pathData, position)) {
+                char c = pathData.charAt(position[0]);
+                if (Character.isLetter(c)) {
+                    command = c;
+                    position[0]++;
+                } else if (command == 0 || command == 'Z' || command == 'z') {
+                    throw new IllegalArgumentException("Expected a path command at index " + position[0] + " in: " + pathData);
+                }
+                switch (command) {
+                    case 'M':
+                        moveTo(nextFloat(pathData, position), nextFloat(pathData, position));
+                        command = 'L';
+                        break;
+                    case 'm':
+                        moveToRelative(nextFloat(pathData, position), nextFloat(pathData, position));
+                        command = 'l';
+                        break;
+                    case 'L':
+                        lineTo(nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'l':
+                        lineToRelative(nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'H':
+                        horizontalLineTo(nextFloat(pathData, position));
+                        break;
+                    case 'h':
+                        horizontalLineToRelative(nextFloat(pathData, position));
+                        break;
+                    case 'V':
+                        verticalLineTo(nextFloat(pathData, position));
+                        break;
+                    case 'v':
+                        verticalLineToRelative(nextFloat(pathData, position));
+                        break;
+                    case 'C':
+                        curveTo(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'c':
+                        curveToRelative(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'S':
+                        reflectiveCurveTo(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 's':
+                        reflectiveCurveToRelative(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'Q':
+                        quadTo(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'q':
+                        quadToRelative(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'T':
+                        reflectiveQuadTo(nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 't':
+                        reflectiveQuadToRelative(nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'A':
+                        arcTo(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFlag(pathData, position), nextFlag(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'a':
+                        arcToRelative(nextFloat(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position), nextFlag(pathData, position), nextFlag(pathData, position), nextFloat(pathData, position), nextFloat(pathData, position));
+                        break;
+                    case 'Z':
+                    case 'z':
+                        close();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown path command '" + command + "' in: " + pathData);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            pool.subList(start, pool.size()).clear();
+            throw e;
+        }
+    }
+
+    // Moves past whitespace and commas; returns whether any characters remain.
+    private static boolean skipSeparators(String pathData, int[] position) {
+        int i = position[0];
+        while (i < pathData.length()) {
+            char c = pathData.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        position[0] = i;
+        return i < pathData.length();
+    }
+
+    // Reads one number; a second dot or a sign ends it, so "1.5.5" and "10-5" are two numbers each.
+    private static float nextFloat(String pathData, int[] position) {
+        if (!skipSeparators(pathData, position)) {
+            throw new IllegalArgumentException("Missing number at end of: " + pathData);
+        }
+        int length = pathData.length();
+        int start = position[0];
+        int i = start;
+        if (pathData.charAt(i) == '-' || pathData.charAt(i) == '+') {
+            i++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (i < length) {
+            char c = pathData.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in: " + pathData);
+        }
+        if (i < length && (pathData.charAt(i) == 'e' || pathData.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < length && (pathData.charAt(exponent) == '-' || pathData.charAt(exponent) == '+')) {
+                exponent++;
+            }
+            if (exponent < length && pathData.charAt(exponent) >= '0' && pathData.charAt(exponent) <= '9') {
+                i = exponent;
+                while (i < length && pathData.charAt(i) >= '0' && pathData.charAt(i) <= '9') {
+                    i++;
+                }
+            }
+        }
+        position[0] = i;
+        return Float.parseFloat(pathData.substring(start, i));
+    }
+
+    // Reads a single '0' or '1', which SVG allows without separators between arc flags.
+    private static boolean nextFlag(String pathData, int[] position) {
+        if (!skipSeparators(pathData, position)) {
+            throw new IllegalArgumentException("Missing arc flag at end of: " + pathData);
+        }
+        char c = pathData.charAt(position[0]);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("Expected an arc flag at index " + position[0] + " in: " + pathData);
+        }
+        position[0]++;
+        return c == '1';
     }
 
     public Pool() {
